Layer-3 capable switches never get the multicast menus. Today only devices that are routing capable but not layer-3 see the multicast statistics, wizard and routing menus. So a layer-3 switch on a release that supports multicast routing offers routing menus but no multicast menus. Those menus should also appear for layer-3 devices running 12.1(12c)EA1 or later. Older layer-3 releases should behave as they do now.

In features(), a device that is up and layer-3 capable is judged by IosVersionHelper. It gets the routing menus only when helper.compareToString( "12.1(11)EA1" ) returns 1 or 0. Nothing in that block adds the three multicast ids: MulticastStatsReportMenu, MulticastWizardMenu and MulticastRoutingMenu. Those ids are added only in the else-if branch for routing-capable devices, and that branch is never reached for a layer-3 device, because the layer-3 test wins. So a layer-3 switch can never show the multicast menus, whatever its release.

I want a second version gate inside the layer-3 block, nested under the existing routing gate. It compares against "12.1(12c)EA1" and accepts the same results, 1 or 0, that the routing check accepts. That keeps the meaning of compareToString consistent within the method. I don't rely on any other return values, because the existing comment says anything else adds nothing. Nesting it inside the routing gate means a layer-3 device never gets multicast menus without routing menus, which would be a strange set. A separate top-level check would make that possible if the two comparisons ever disagreed.

The three multicast ids would now be added from two places, so I pull them into a small private helper, addMulticastFeatures( Set ). The routing-capable branch calls it where the three adds stand today, so that branch yields exactly the same ids as before. I considered also sharing the routing-menu list, which is duplicated word for word in both branches. That is a separate tidy-up, though, and the bridging menus stay tied to the routing-capable branch as they are. I keep the helper private so FilteredFeatureSet, which overrides features() and calls super.features(), sees no new surface. It simply receives the larger set for layer-3 devices.

Take a layer-3 device reporting a release equal to 12.1(11)EA1. The first comparison presumably gives 0, so it gets the nine routing ids. The second comparison presumably gives a negative result, so it gets no multicast ids, as today. Now take a layer-3 device on 12.1(13)EA1. Today it gets the routing ids and no multicast. With the new gate, the second comparison presumably returns 1, so MulticastStatsReportMenu, MulticastWizardMenu and MulticastRoutingMenu are added as well. A routing-capable, non-layer-3 device still gets all multicast and bridging ids with no version test. A down device still returns before any of this. For cluster members, removeExcluded runs last and sees the multicast ids, so it can still filter them if they are excluded.

A test should cover several cases. A layer-3 device at 12.1(11)EA1 must get the routing ids and none of the multicast ids. A layer-3 device above 12.1(12c)EA1 must get both. A layer-3 device below 12.1(11)EA1 must get neither. The routing-capable branch must still produce its full, unchanged set.

@@ -85,6 +85,12 @@
                     features.add( "unnamed.RouterReportsMenu" ); //$NON-NLS-1$
                     features.add( "unnamed.DeviceSeparator1900Menu" ); //$NON-NLS-1$
                     features.add( "unnamed.RouterRedundancyMenu" );//$NON-NLS-1$
+
+                    // Multicast menus need a later release than the routing menus; the same 0 or
+                    // 1 results are accepted.
+                    int mcast = helper.compareToString( "12.1(12c)EA1" );
+                    if( mcast == 1 || mcast == 0 )
+                        addMulticastFeatures( features );
                 }
             }
         }
@@ -100,9 +106,7 @@
                 features.add( "unnamed.RouterReportsMenu" ); //$NON-NLS-1$
                 features.add( "unnamed.DeviceSeparator1900Menu" ); //$NON-NLS-1$
                 features.add( "unnamed.RouterRedundancyMenu" );//$NON-NLS-1$
-                features.add( "unnamed.MulticastStatsReportMenu" ); //$NON-NLS-1$
-                features.add( "unnamed.MulticastWizardMenu" ); //$NON-NLS-1$
-                features.add( "unnamed.MulticastRoutingMenu" ); //$NON-NLS-1$
+                addMulticastFeatures( features );
                 // DeviceSeparator1900Menu is added twice in this block; the Set keeps a single
                 // copy.
                 features.add( "unnamed.DeviceSeparator1900Menu" ); //$NON-NLS-1$
@@ -142,4 +146,13 @@
         return features;
 
     }
+
+    // Multicast menus shared by routing-capable devices and by layer-3 devices on a recent enough
+    // release.
+    private void addMulticastFeatures( Set features )
+    {
+        features.add( "unnamed.MulticastStatsReportMenu" ); //$NON-NLS-1$
+        features.add( "unnamed.MulticastWizardMenu" ); //$NON-NLS-1$
+        features.add( "unnamed.MulticastRoutingMenu" ); //$NON-NLS-1$
+    }
 }
